On large screens outside fullscreen, the live chat panel always keeps whatever width it already has on screen. Nothing lets the player side ask for a specific panel width there. If the panel has not been laid out yet, its width is simply whatever the view reports.

Hosts should be able to ask for a fixed panel width in pixels for that case. The width should never be wider than the screen. The new width should take effect right away. Passing zero or a negative value should restore today's behaviour.

Fullscreen and small-screen placement must stay exactly as they are.

Today `applyGeometry` picks one of three outcomes. In fullscreen mode (`holder.dirty`) the width is the smallest of the screen height, the screen width and a dimension resource, and the gravity is 1. On a large screen outside fullscreen, the width is `currentPanel.getWidth()` and the gravity is 8388693. Otherwise the defaults of -1 and 87 remain. The chosen pair is written into `threshold` and `limit` on the shared holder, and every listener is told.

The large-screen branch is the only one whose width does not come from the display, from resources or from a fixed default. It echoes the panel's own laid-out size back into the holder. That means no outside party can influence the width. It also means that a panel that has not been measured yet reports 0, and 0 lands in `threshold`.

A tablet or desktop host may reasonably want a narrower or wider chat column than whatever the layout happened to produce. So I want a small, explicit option: a preferred width in pixels that applies only on large screens outside fullscreen.

I keep the option as a private int field, `largeScreenWidth`, with -1 as its "unset" value, matching the -1 the method already uses as its default width. A public setter writes it. Any value of zero or less is normalised back to -1, so callers have a single, obvious way to switch the feature off. The setter then calls `applyGeometry(this.view)`, the same call that `handlePlayerGeometryEvent` makes, so listeners see the new width right away rather than at the next mode change. If `view` is still null, `applyGeometry` already does nothing, so setting the value early just stores it for the next geometry pass.

Inside the large-screen branch, a configured width is capped with `Math.min` against `displayMetrics.widthPixels`. An oversized request therefore cannot push the panel past the screen edge. The gravity stays 8388693 either way, since only the width is being made configurable.

I considered reusing the fullscreen three-way minimum, which also includes the height and the dimension resource. That would impose the portrait-oriented fullscreen limits on a side panel, where only the horizontal extent matters. I also considered exposing the width through the constructor. That would force every creator of the controller to pass it, and it would not allow changing the width once the view exists. A setter that reapplies geometry fits the way the class already pushes updates.

Here are examples, all on a large screen outside fullscreen, with a panel width of 1400 and a screen width of 2560. With no width configured, the holder gets a threshold of 1400 and a limit of 8388693, exactly as now. After setting 720, it gets 720 and 8388693. After setting 3000, the cap applies and it gets 2560. Setting 0 or -5 afterwards returns it to 1400.

In fullscreen, a 2000 by 1080 display with a 900 dimension still yields 900 and 1, because the `dirty` branch is checked first and does not look at the new field. On a small screen outside fullscreen, -1 and 87 are unchanged.

The `applyGeometry` Javadoc gets a sentence describing the new large-screen rule. The inline comment in that branch is rewritten, because "reuse the panel's current laid-out width" is no longer the whole story. Existing callers that invoke `applyGeometry` directly keep getting the same result until someone calls the setter.

Tests should pin the following:
- A configured width smaller than the screen is used as is.
- A larger one is capped to `widthPixels`.
- Non-positive values restore the laid-out width.
- Fullscreen ignores the setting.
- Calling the setter notifies listeners only when a view is present.

@@ -27,6 +27,9 @@
     private final SessionHolder2 playerHost;
     public ConfigRefreshView view;
     public SessionStateMessage pendingState;
+    // Preferred panel width in pixels on large screens outside fullscreen, or -1 to reuse the
+    // panel's laid-out width.
+    private int largeScreenWidth = -1;
 
     public PlayerGeometryController(Context context, ListenerHolder2 geometry, EventBus panelClock, Provider controllerProvider, Provider sheetProvider, Provider clockProvider, Provider stateProvider, Provider dataProvider, Provider panelProvider, SessionHolder2 playerHost) {
         this.controllerProvider = controllerProvider;
@@ -44,6 +47,7 @@
     /**
      * A null panel leaves the holder untouched and notifies no listeners. The values default to a
      * width of -1 and a gravity of 87 when the player is neither fullscreen nor on a large screen.
+     * On a large screen outside fullscreen, a configured width is used, capped at the screen width.
      */
     public final void applyGeometry(ConfigRefreshView currentPanel) {
         if (currentPanel != null) {
@@ -72,9 +76,13 @@
                 width = smallest;
                 gravity = 1;
             } else if (largeScreen) {
-                // Large screens that are not in fullscreen reuse the panel's current laid-out
-                // width.
-                width = currentPanel.getWidth();
+                // Large screens that are not in fullscreen use the configured width, capped at the
+                // screen width, or otherwise reuse the panel's current laid-out width.
+                if (this.largeScreenWidth > 0) {
+                    width = Math.min(this.largeScreenWidth, displayMetrics.widthPixels);
+                } else {
+                    width = currentPanel.getWidth();
+                }
                 gravity = 8388693;
             }
             holder.threshold = width;
@@ -85,6 +93,16 @@
                 listener.onChanged();
             }
         }
+    }
+
+    /**
+     * Sets a fixed panel width in pixels for large screens outside fullscreen. A value of zero or
+     * less restores the default of reusing the panel's laid-out width. Geometry is reapplied at
+     * once, which does nothing while no view is set.
+     */
+    public final void setLargeScreenWidth(int widthPx) {
+        this.largeScreenWidth = widthPx > 0 ? widthPx : -1;
+        applyGeometry(this.view);
     }
 
     /**
